The code that turns a group object from a reply into an ACDeviceGroup is written out three times: in addTaskGroup, getTaskGroupInfoById and the loop in listTaskGroups. Each copy reads id, name and tasks and runs the tasks through the task converter. If the reply layout for groups ever changes, all three copies have to be found and changed the same way, and one is easy to miss. The group conversion should live in one place that all three replies share. What every caller receives, including the empty task list for a missing tasks entry, must stay exactly as it is.

Three reply handlers build a group the same way. addTaskGroup and getTaskGroupInfoById both take the "group" entry from the unmarshalled reply and cast it to ACObject. listTaskGroups does the same for each element of its "groups" list. Every copy then reads "id" and "name" as strings and "tasks" as a list of ACObject, and passes that list through getTasksFromObjs. The result goes into the three-argument ACDeviceGroup constructor. The five lines are identical apart from what happens to the resulting group, and the indentation in the list loop.

This is the weak spot because the group layout belongs to the reply format, not to any one call. The request side is already split out: getObjFromTask and getObjsFromTasks own the task layout, and getTaskFromObj and getTasksFromObjs own reading tasks back. Groups have no such owner. If one copy gains a field or a different cast and the others do not, single-group lookups and listings could quietly disagree about what a group contains.

I want a private helper that takes the group ACObject and returns the ACDeviceGroup, built from the same three reads and the same getTasksFromObjs call. It should sit next to the other conversion helpers in front of getObjFromTask. addTaskGroup and getTaskGroupInfoById then pass the cast reply entry to it and hand the result to their callback. The listTaskGroups loop adds the helper's result for each element. The helper is a private method of the outer class, like getTasksFromObjs, so the anonymous ACMsgListener instances can call it as they already call that one.

The task converters offer a model to copy, but I am not following them all the way. Merging getTaskFromObj with getTasksFromObjs would tidy the task side as well, but those two read status differently. One uses obj.getLong and the other a direct cast, and merging them would mean picking one behaviour for both replies. That is a semantic change, not a refactor. The group copies are byte-for-byte the same logic, so pulling them together changes nothing observable. I am also keeping the listener bodies' own control flow. The unmarshal error handling differs between the three: listTaskGroups swallows the IOException, while the other two report MARSHAL_ERROR and return. That stays in each method, because it is not part of converting a group.

Edge cases carry over unchanged. A group whose "tasks" entry is null still gets an empty task list, because the helper calls getTasksFromObjs and that method returns an empty list for null. The comments in addTaskGroup and listTaskGroups that describe this move onto the helper's own documentation, and a shorter note stays at each call. If a reply to addTaskGroup or getTaskGroupInfoById has no "group" entry, the cast yields null. Today the following objGroup.get("id") throws a NullPointerException; afterwards the same call inside the helper throws it at the same step, and no callback fires in either case. A non-string "id" still fails at the same cast.

Take a reply whose group is {id "12", name "Morning", tasks absent}. Today addTaskGroup reads id "12", name "Morning" and a null tasks list, and calls callbackWrapper.success with ACDeviceGroup("12", "Morning", []). With the helper, the reads, the constructor call and the success call are the same, so the result is equal. For a listTaskGroups reply with two such groups, the loop today appends two groups in list order. Afterwards it appends the helper's two results in the same order, and callback.success receives the same list.

Nothing outside these four places has to change. The public methods keep their signatures, and the ACDeviceTimerManager constructors that AC uses are untouched, so no caller notices anything. The local variable named group inside the two finish methods can go, since the result can be passed straight to success. That also removes the shadowing of the addTaskGroup parameter of the same name.

A test should pin down that all three paths produce equal groups from the same group object. It should cover one group with a populated tasks list, to show the tasks still come through getTasksFromObjs in order, and one with tasks missing, to show the list is empty rather than null. For listTaskGroups it should also check that a reply without "groups" still yields an empty list passed to success. That path does not touch the helper, but it sits right beside the changed loop.

@@ -236,14 +236,9 @@
                     callbackWrapper.error(new ACException(ACException.MARSHAL_ERROR, e1.toString()));
                     return;
                 }
-                // The reply's group carries id, name and tasks; tasks goes through
-                // getTasksFromObjs, so a missing list becomes an empty one.
-                ACObject objGroup = (ACObject) acMsg.get("group");
-                String id = (String) objGroup.get("id");
-                String name = (String) objGroup.get("name");
-                List<ACObject> tasks = (List<ACObject>) objGroup.get("tasks");
-                ACDeviceGroup group = new ACDeviceGroup(id, name, getTasksFromObjs(tasks));
-                callbackWrapper.success(group);
+                // The reply's group is converted by getGroupFromObj, the same as in the other
+                // group replies.
+                callbackWrapper.success(getGroupFromObj((ACObject) acMsg.get("group")));
             }
         });
     }
@@ -312,12 +307,9 @@
                 List<ACDeviceGroup> groups = new ArrayList<>();
                 if (list != null) {
                     for (ACObject objGroup : list) {
-                        String id = (String) objGroup.get("id");
-                        String name = (String) objGroup.get("name");
-                        List<ACObject> tasks = (List<ACObject>) objGroup.get("tasks");
-                        // Each group's tasks go through getTasksFromObjs, so a group whose tasks
-                        // entry is null gets an empty task list.
-                        groups.add(new ACDeviceGroup(id, name, getTasksFromObjs(tasks)));
+                        // Each group goes through getGroupFromObj, so a group whose tasks entry
+                        // is null gets an empty task list.
+                        groups.add(getGroupFromObj(objGroup));
                     }
                 }
                 callback.success(groups);
@@ -348,12 +340,7 @@
                     callback.error(new ACException(ACException.MARSHAL_ERROR, e1.toString()));
                     return;
                 }
-                ACObject objGroup = (ACObject) acMsg.get("group");
-                String id = (String) objGroup.get("id");
-                String name = (String) objGroup.get("name");
-                List<ACObject> tasks = (List<ACObject>) objGroup.get("tasks");
-                ACDeviceGroup group = new ACDeviceGroup(id, name, getTasksFromObjs(tasks));
-                callback.success(group);
+                callback.success(getGroupFromObj((ACObject) acMsg.get("group")));
             }
         });
     }
@@ -412,6 +399,17 @@
         } catch (IOException e1) {
         }
         sendReq(request, callbackWrapper);
+    }
+
+    /**
+     * Converts one group object from a reply: id and name as strings, and tasks through
+     * getTasksFromObjs, so a missing tasks entry gives an empty task list.
+     */
+    private ACDeviceGroup getGroupFromObj(ACObject objGroup) {
+        String id = (String) objGroup.get("id");
+        String name = (String) objGroup.get("name");
+        List<ACObject> tasks = (List<ACObject>) objGroup.get("tasks");
+        return new ACDeviceGroup(id, name, getTasksFromObjs(tasks));
     }
 
     /**
